Photos whose EXIF tag says they are mirrored never come out right. `correctOrientation` undoes only the rotation part of such a tag, so a vertically flipped or transposed photo is rewritten with left and right swapped, and a horizontally flipped one is not touched at all. Once the file is rewritten, the tag that described the mirroring is gone too. Callers should be able to ask for the mirroring to be undone along with the rotation. This must be opt-in and off by default, so that existing calls keep producing the files they produce today.

EXIF has eight orientation values, and four of them include a reflection: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. `readExifRotation` reduces all of them to an angle, and its comment says so: 90 for transpose, 180 for vertical flip, 270 for transverse and 0 for horizontal flip. The reflection is dropped at that point, because the function returns a single `Int` of degrees and `correctOrientation` has nothing else to work from.

The result is wrong in two ways. For the three mirrored tags with a nonzero angle, the photo is rotated and written back, but it stays a mirror image. For a horizontal flip the angle is 0, so the `degree != 0` check skips the work and the file stays as it is. The first case is worse, because the rewritten file is a PNG made from a `Bitmap`, which carries no EXIF data. A later reader can no longer tell that the picture is reversed.

A small example shows it. Take a stored image with top row a b and bottom row c d, tagged `ORIENTATION_FLIP_VERTICAL`. The upright picture has top row c d and bottom row a b. The present code gets 180 from the tag and rotates, which gives d c over b a, the upright picture reversed left to right. If a horizontal flip follows that rotation, each row is reversed and the result is c d over a b, which is correct.

The same recipe works for the other mirrored values, so the existing angles can stay as they are. For transpose, rotating the sample by 90 gives c a over d b, and flipping gives a c over b d, the transposed image. For transverse, rotating by 270 gives b d over a c, and flipping gives d b over c a, the reflection across the other diagonal. For a horizontal flip, the angle is 0 and the flip alone is enough. One rule therefore covers all four tags: rotate by the angle already in use, then scale by -1 on the x axis.

The order matters, and for the two diagonal cases the wrong order gives the wrong picture. `Matrix.postRotate` followed by `Matrix.postScale(-1f, 1f)` applies the rotation first and the mirroring second, which is the order I worked through above. The negative scale needs no translation of its own, because `Bitmap.createBitmap` sizes and positions its output to the transformed bounds of the source. The flip also goes into the same `Matrix` as the rotation, so the pixels are still transformed in a single pass.

To have both facts available I need the raw tag in `correctOrientation`, not just the angle. I turn the reading function into `readExifOrientation`, which returns the tag value, and derive the angle and the mirroring from it in two small functions, `rotationOf` and `isMirrored`. The alternative is a second function that opens the file again to look for mirroring, but that parses the same header twice and could in principle see a different file each time. Encoding the mirroring in the angle, for instance as a negative number, would save a function but make the `degree` value hard to read.

The fallbacks must keep their meaning. An empty path gives an angle of 0 today, and so does an exception from `ExifInterface`, which is printed first. In the new reader both give `ORIENTATION_NORMAL`, which `rotationOf` maps to 0 and `isMirrored` to false, so neither leads to any decoding. `ORIENTATION_UNDEFINED` and any unexpected value land in the `else` branches with the same outcome. The debug line still prints only `degree`, with the same text and value as before.

I make the behaviour a parameter, `undoMirroring`, with a default of false, instead of switching everyone over. `LivenessBaseActivity` calls `correctOrientation(createFile)` with one argument and uses the returned path. What happens to that photo afterwards probably involves some face comparison, and I would want to check that before changing which way round its pictures are. With the default, that call compiles unchanged and gets the same pixels. I add `@JvmOverloads` so that any Java code calling the one-argument form keeps working as well.

The condition for doing work has to widen from `degree != 0` to `degree != 0 || mirrored`, otherwise a horizontal flip would still be skipped when the caller asks for it. With the option on, such a file is now decoded and overwritten where it was previously left alone, which is the intended effect. `mirrored` is computed as `undoMirroring && isMirrored(orientation)`, so with the option off the condition depends on the angle alone. A normal photo still skips decoding in both modes. The comments that speak only of the angle need to follow.

A test should use a small image with four distinct corner colours and write each of the eight orientation values into it. With `undoMirroring` set to true, every variant should come out as the expected upright picture. With the default, the vertical flip should still give d c over b a, and the horizontal flip should leave the file unchanged. Since writing happens on a separate thread after the path is returned, the test has to wait for the file to be finished before it compares pixels.

@@ -1,7 +1,8 @@
 /*
  * Rotates a photo file upright according to its EXIF orientation tag and writes the result back to
- * the same path as PNG. The tag is mapped to 0, 90, 180 or 270 degrees. A nonzero angle decodes
- * the file, rotates it through a Matrix and hands the rotated bitmap to a new thread for writing.
+ * the same path as PNG. The tag is mapped to 0, 90, 180 or 270 degrees, and on request the
+ * mirroring that some tags describe is undone as well. If there is anything to undo, the file is
+ * decoded, transformed through a Matrix and the new bitmap is handed to a new thread for writing.
  * Any failure is printed and leaves the file as it was, and the input path is returned either way.
  */
 package libx.liveness
@@ -19,29 +20,38 @@
         writeBitmapToFile(resizedBitmap!!, path)
     }
 
-    private fun readExifRotation(imagePath: String): Int {
-        // An empty path, or a missing tag (read as ORIENTATION_NORMAL), yields 0. Mirrored
-        // orientations count only their rotation: TRANSPOSE gives 90, FLIP_VERTICAL 180,
-        // TRANSVERSE 270 and FLIP_HORIZONTAL 0.
-        if (imagePath.isEmpty()) return 0
-        var rotateDegree = 0
+    private fun readExifOrientation(imagePath: String): Int {
+        // An empty path, a missing tag and a file that cannot be read all count as
+        // ORIENTATION_NORMAL.
+        if (imagePath.isEmpty()) return ExifInterface.ORIENTATION_NORMAL
         try {
             val exif = ExifInterface(imagePath)
-            val orientation = exif.getAttributeInt(
+            return exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> rotateDegree = 90
-                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateDegree = 180
-                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> rotateDegree = 270
-                ExifInterface.ORIENTATION_NORMAL -> {}
-                ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_UNDEFINED -> {}
-            }
         } catch (t: Throwable) {
             t.printStackTrace()
         }
-        return rotateDegree
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    // Mirrored orientations count only their rotation here: TRANSPOSE gives 90, FLIP_VERTICAL 180,
+    // TRANSVERSE 270 and FLIP_HORIZONTAL 0.
+    private fun rotationOf(orientation: Int): Int = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+        else -> 0
+    }
+
+    // A mirrored image is upright once it is rotated by rotationOf and then flipped left to right.
+    private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
     }
 
     private fun writeBitmapToFile(bitmap: Bitmap, path: String) {
@@ -63,16 +73,25 @@
         }
     }
     // Rotates the image by its EXIF orientation and overwrites the file on a background thread;
-    // the path is returned right away.
-    fun correctOrientation(path: String): String {
+    // the path is returned right away. By default a mirrored photo stays mirrored; undoMirroring
+    // also flips it back, which includes photos that need no rotation.
+    @JvmOverloads
+    fun correctOrientation(path: String, undoMirroring: Boolean = false): String {
         try {
-            val degree = readExifRotation(path)
+            val orientation = readExifOrientation(path)
+            val degree = rotationOf(orientation)
+            val mirrored = undoMirroring && isMirrored(orientation)
             LivenessLog.debug("degree--$degree--")
-            // A zero angle skips decoding entirely. For 90, a 4000x3000 image comes out 3000x4000
-            // because createBitmap applies the matrix to the full source rectangle.
-            if (degree != 0) {
+            // A zero angle with no mirroring to undo skips decoding entirely. For 90, a 4000x3000
+            // image comes out 3000x4000 because createBitmap applies the matrix to the full source
+            // rectangle.
+            if (degree != 0 || mirrored) {
                 val matrix = Matrix()
                 matrix.postRotate(degree.toFloat())
+                // The flip has to come after the rotation, or TRANSPOSE and TRANSVERSE swap results.
+                if (mirrored) {
+                    matrix.postScale(-1f, 1f)
+                }
                 val originalBitmap = BitmapFactory.decodeFile(path)
                 val resizedBitmap = Bitmap.createBitmap(
                     originalBitmap,
